Several tests in the shared-layer suite each check several unrelated rules. The first failed assertion ends the test, so a wrong cart item order hides whether fees, totals and card authorization still hold, and the test name does not say which rule broke. Each rule should pass or fail on its own, under a name that states it, and every present check should be kept. A few samples are also too weak to catch a plausible mistake: amounts without a tip, an item with no add-ons, a morning time, and a card number made almost entirely of ones.

The tests here are correct in what they assert, but several of them are chains of unrelated assertions. JUnit throws at the first assertion that fails, so everything after that point in the same method never runs. The cart test is the clearest case: one method checks item order, modifiers, item totals, fees, the order total, the card authorization amount, the item counts and canPlaceOrder.

Suppose the order of the top-level items changes, so that Latte comes before Bagel. Today the first assertion fails, because it compares against Bagel, Latte, Coupon, and the run ends there. Nobody learns whether feesAndTaxAmountString still gives $1.84 or totalAmountString(2.0) still gives $14.34. With one test per rule, the order test fails, along with whatever else picks items by position, while the fees and totals tests still report their own result.

The same pattern shows up in the other wide tests. repliesParseAsObjectsOrArraysAndBadRepliesGiveNull covers a good object, a good array and bad replies. callApiReportsParseHttpAndConnectionFailures makes three separate calls, and amountsDatesPhonesAndCardsAsScreensShowThem runs through four kinds of formatting that have nothing in common except that screens show them.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let every assertion run, but the report would still name one broad method, and a null value early on could still throw and stop the rest. Separate methods fit the file's habit of sentence-like test names, and they need no new import.

The cart rules all read the same reply, so splitting that test needs a shared source for it. I move the JSON into a private helper, coffeeCart, which parses the reply, runs updateModel and returns the cart. Every test calls it for itself and gets a fresh object. A cart held in the companion object would be parsed only once, but a test that changed it could then affect another, which is exactly the coupling I want to remove.

updateModel belongs in the helper because the present comment says that it reorders the items and attaches modifier lines to their parents. Leaving that call to each test would invite someone to forget it and then assert against an unprepared cart. The comment moves along with the call, so the reason stays next to it.

Splitting the cart test relies on the cart's accessors not depending on one another. For example, itemCountInfo must be filled without getAddedModifiersCountInfo having been called first. That is probably so, since updateModel is described as the preparation step, but running the separate tests is what settles it. If one of them did depend on an earlier accessor, the long test would have been hiding that.

The cart totals are only checked with a tip of 2.0. At that value totalAmountString gives $14.34 and cardAuthAmountString gives $19.34. I add the same two calls with 0.0, where the reply's own Total of 12.34 should come back as $12.34, and the authorization should be 12.34 plus the AuthBuffer of 5.0, which is $17.34. The pair shows that the buffer applies even without a tip, and that the tip alone accounts for the difference between the two totals.

Item totals are only checked for the Latte, which has both a modifier and a promo linked to it. The Bagel has neither, so its price should stay at $3.00 and its tax at 0.12. Checking it guards against linked lines being added to the wrong parent, a mistake that the Latte's $8.50 would not reveal if the modifier were counted under both items. I leave the Coupon's own amount alone, because these tests say nothing about how a negative amount is printed and I do not want to guess.

The card sample has a real blind spot. In 4111111111111111 every digit after the first is a 1, so a mask that kept digits five to eight instead of the last four would also print **** **** **** 1111 and pass. With 4012888888881881 the last four digits are 1881 and digits five to eight are 8888, so only the right rule gives **** **** **** 1881. I keep the first number as well, so no existing check is lost.

The date sample is an afternoon time only, so a format that always printed PM would pass. I add 12/25/2024 10:30 AM, which should print as Dec 25, 2024 at 10:30 AM in format3. I choose two-digit parts on purpose, so that the case tests the AM marker and not a padding question. For amounts, 3.5 is checked only with the dollar sign and 12.0 only without it. Checking both values both ways shows that the flag decides the sign and nothing else.

The three callApi cases become separate tests with their own setup. The parse case passes null where the other two pass an activity, so it no longer builds one. The 404 case and the closed-port case each call screen for themselves. The parse case and the offline case both use TokenModel(101, 1), and each now states why: the store is known to the backend, so the only thing left to go wrong is the parse in one case and the connection in the other.

Clearing the password also becomes its own test. The present check follows a setPassword call in the same method, and that matters: if no password had ever been stored, getPassword could return an empty string without any clearing having happened. The separate test therefore stores Secret#1 and confirms that it reads back before passing null. That way it does not rely on another test having run first or on what the preferences held at the start.

Every existing assertion keeps its expected value and its tolerance. Only the methods around the assertions and the setup they need are different. The wide test names go away, because each would describe more than its method still covers, and the file's opening comment should say that a test covers one rule, so that the next case gets its own method instead of being appended to an old one. Nothing outside the tests has to change.

@@ -4,7 +4,10 @@
  * requests, encrypted preferences, cart totals, and the formatting of amounts, dates, phone
  * numbers and card numbers. Service calls go to the backend started once for the class. outcome
  * turns each asynchronous call into a pair by passing success and failure callbacks and returning
- * whichever one was filled. screen supplies a themed activity for calls that need one.
+ * whichever one was filled. screen supplies a themed activity for calls that need one, and
+ * coffeeCart supplies the cart that the cart tests read.
+ *
+ * Each test covers one rule, so that a failure names the rule that broke and hides no other.
  */
 package com.norbelor.modisoftrewards.shared
 
@@ -63,6 +66,26 @@
     private fun screen(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.LightThemeParent_LightTheme) }.setup().get()
 
+    /**
+     * A fresh cart for each caller: two Lattes with oat milk and a promo linked to them, a Bagel
+     * with nothing linked to it, a coupon line, one service fee and an AuthBuffer of 5.0.
+     */
+    private fun coffeeCart(): RewardCartModel {
+        val reply = """{"SubTotal":10.5,"Tax":0.84,"Total":12.34,"AuthBuffer":5.0,"OrderTypeID":1,
+            "OnlineCharges":[{"Amount":1.0,"Desc":"Service fee","LongDesc":"Online ordering"}],
+            "CartItems":[
+              {"Id":1,"ItemKey":100,"ItemDesc":"Latte","Quantity":2,"TotalPrice":8.0,"TaxAmount":0.64},
+              {"Id":2,"ItemKey":200,"ItemDesc":"Oat milk","Quantity":2,"TotalPrice":1.0,"TaxAmount":0.08,"ModifierLinkedItemKey":1},
+              {"Id":3,"ItemKey":300,"ItemDesc":"Promo","Quantity":1,"TotalPrice":-0.5,"IsPromoDiscLine":true,"ModifierLinkedItemKey":1},
+              {"Id":4,"ItemKey":400,"ItemDesc":"Coupon","Quantity":1,"TotalPrice":-1.0,"IsCouponDiscLine":true},
+              {"Id":5,"ItemKey":500,"ItemDesc":"Bagel","Quantity":1,"TotalPrice":3.0,"TaxAmount":0.12}]}"""
+        val cart = reply.parseJsonString(false, true, RewardCartModel::class.java)!!
+        // updateModel has to run before the checks, because it is what reorders the items and
+        // attaches modifier lines to their parent items.
+        cart.updateModel()
+        return cart
+    }
+
     /** Runs one call through callApi and gives back what reached success or failure. */
     private fun <T> outcome(start: ((T) -> Unit, (String) -> Unit) -> Unit): Pair<T?, String?> {
         var ok: T? = null
@@ -75,17 +98,25 @@
     }
 
     @Test
-    fun repliesParseAsObjectsOrArraysAndBadRepliesGiveNull() {
+    fun anObjectReplyFillsTheModel() {
         // The extra key with a null value does not stop parsing, and Name and Count are filled
         // from the object.
         val one = """{"Name":"Gama","Count":2,"Extra":null}""".parseJsonString(false, true, Named::class.java)
         assertEquals("Gama", one?.Name)
         assertEquals(2, one?.Count)
+    }
+
+    @Test
+    fun anArrayReplyFillsOneModelPerElement() {
         // fromJsonObjectOrJsonArray takes an already parsed JSONArray and an array class, and a
         // null Name stays null in the second element.
         val many = fromJsonObjectOrJsonArray(JSONArray("""[{"Name":"A","Count":1},{"Name":null,"Count":3}]"""), true, Array<Named>::class.java)
         assertEquals(listOf("A", null), many?.map { it.Name })
         assertEquals(3, many?.get(1)?.Count)
+    }
+
+    @Test
+    fun badRepliesGiveNull() {
         // Each of these failures comes back as null, not as an exception: text that is not JSON,
         // an object parsed with the first flag set to true, and an empty reply through
         // BaseService.parseJsonString.
@@ -95,10 +126,9 @@
     }
 
     @Test
-    fun callApiReportsParseHttpAndConnectionFailures() {
-        val activity = screen()
-        // TokenModel(101, 1) names a store the backend answers for; both calls that should reach
-        // it use this token.
+    fun callApiReportsAReplyItCannotParse() {
+        // TokenModel(101, 1) names a store the backend answers for, so a reply does arrive and
+        // only reading it can fail.
         val store = TokenModel(101, 1)
         // An object reply read as an array: the parse fails
         val (parsed, parseError) = outcome<Array<Store>> { ok, fail ->
@@ -109,11 +139,23 @@
         // callApi turns the parse failure into the incorrect-server-response string through the
         // failure callback, and no success value arrives.
         assertEquals(MSResources.string(R.string.incorrect_server_response_message), parseError)
+    }
+
+    @Test
+    fun callApiReportsAnHttpFailureAsTheGenericError() {
+        val activity = screen()
         // A store the backend doesn't know: HTTP 404
         val (unknown, httpError) = outcome<Store> { ok, fail -> StoreService().getStoreDetail(activity, TokenModel(999, 9), null, null, ok, fail) }
         assertNull(unknown)
         // An HTTP 404 is reported as the generic error string.
         assertEquals(MSResources.string(R.string.generic_error_response_message), httpError)
+    }
+
+    @Test
+    fun callApiReportsAFailedConnectionAsNoInternet() {
+        val activity = screen()
+        // The backend would answer for this store, so only the connection can fail.
+        val store = TokenModel(101, 1)
         // Nothing listens on the port: no connection
         val closedPort = ServerSocket(0).use { it.localPort }
         val offline = NorbelorApiService.createServiceWithUrl("http://127.0.0.1:$closedPort/")
@@ -156,73 +198,126 @@
         assertEquals("Secret#1", stored.encryptDecrypt(false))
         // The username is not stored as plain text either.
         assertNotEquals("user@example.com", prefs.getValue("Username"))
+    }
+
+    @Test
+    fun clearingThePasswordLeavesAnEmptyString() {
+        val prefs = App.appPreferences()
+        // A password has to be stored first, or the last check would say nothing about clearing.
+        prefs.setPassword("Secret#1")
+        assertEquals("Secret#1", prefs.getPassword())
         // Clearing with null makes getPassword return an empty string rather than null.
         prefs.setPassword(null)
         assertEquals("", prefs.getPassword())
     }
 
     @Test
-    fun cartTotalsAddModifiersFeesTipAndAuthBuffer() {
-        val reply = """{"SubTotal":10.5,"Tax":0.84,"Total":12.34,"AuthBuffer":5.0,"OrderTypeID":1,
-            "OnlineCharges":[{"Amount":1.0,"Desc":"Service fee","LongDesc":"Online ordering"}],
-            "CartItems":[
-              {"Id":1,"ItemKey":100,"ItemDesc":"Latte","Quantity":2,"TotalPrice":8.0,"TaxAmount":0.64},
-              {"Id":2,"ItemKey":200,"ItemDesc":"Oat milk","Quantity":2,"TotalPrice":1.0,"TaxAmount":0.08,"ModifierLinkedItemKey":1},
-              {"Id":3,"ItemKey":300,"ItemDesc":"Promo","Quantity":1,"TotalPrice":-0.5,"IsPromoDiscLine":true,"ModifierLinkedItemKey":1},
-              {"Id":4,"ItemKey":400,"ItemDesc":"Coupon","Quantity":1,"TotalPrice":-1.0,"IsCouponDiscLine":true},
-              {"Id":5,"ItemKey":500,"ItemDesc":"Bagel","Quantity":1,"TotalPrice":3.0,"TaxAmount":0.12}]}"""
-        val cart = reply.parseJsonString(false, true, RewardCartModel::class.java)!!
-        // updateModel has to run before the checks, because it is what reorders the items and
-        // attaches modifier lines to their parent items.
-        cart.updateModel()
+    fun linkedCartLinesMoveUnderTheirParentItem() {
+        val cart = coffeeCart()
         // Oat milk and Promo carry ModifierLinkedItemKey 1 and drop out of the top-level list,
         // leaving Bagel, Latte and Coupon in that order.
         assertEquals(listOf("Bagel", "Latte", "Coupon"), cart.cartItems.map { it.itemDesc })
-        val latte = cart.cartItems[1]
-        assertEquals(listOf("Oat milk"), latte.modifiers.map { it.itemDesc })
+        // The promo line is linked to the Latte too, but it is not listed as a modifier.
+        assertEquals(listOf("Oat milk"), cart.cartItems[1].modifiers.map { it.itemDesc })
+        // For parent Id 1, modifier key 200 is counted as 1 although the oat milk line has
+        // Quantity 2.
+        assertEquals(mapOf(200L to 1L), cart.getAddedModifiersCountInfo(1))
+    }
+
+    @Test
+    fun itemTotalsAddOnlyTheLinesLinkedToThatItem() {
+        val (bagel, latte) = coffeeCart().cartItems
         // The Latte's total with add-ons is 8.00 + 1.00 (oat milk) - 0.50 (promo) = 8.50. Its tax
         // is 0.64 + 0.08 = 0.72, because the promo line has no tax.
         assertEquals("$8.50", latte.itemTotalPriceWithAddOnsAmountString())
         assertEquals(0.72, latte.itemTotalTaxWithAddOns(), 1e-9)
-        // For parent Id 1, modifier key 200 is counted as 1 although the oat milk line has
-        // Quantity 2.
-        assertEquals(mapOf(200L to 1L), cart.getAddedModifiersCountInfo(1))
+        // Nothing is linked to the Bagel, so its own price and tax are its totals.
+        assertEquals("$3.00", bagel.itemTotalPriceWithAddOnsAmountString())
+        assertEquals(0.12, bagel.itemTotalTaxWithAddOns(), 1e-9)
+    }
+
+    @Test
+    fun feesAndTaxAddOnlineChargesToTheTax() {
+        val cart = coffeeCart()
         // Fees and tax are 0.84 tax + 1.00 service fee = 1.84.
         assertEquals("$1.84", cart.feesAndTaxAmountString())
-        // Total 12.34 already equals the 10.50 subtotal + 0.84 tax + 1.00 fee, so only the 2.0
-        // argument is added: 14.34.
-        assertEquals("$14.34", cart.totalAmountString(2.0))
-        // The card authorization amount adds AuthBuffer on top of that total: 14.34 + 5.00 =
-        // 19.34.
-        assertEquals("$19.34", cart.cardAuthAmountString(2.0))
         // The detail lines list the estimated tax first, then each online charge under its Desc.
         assertEquals(listOf("${MSResources.string(R.string.estimated_tax_text)}: $0.84", "Service fee: $1.00"), cart.feesAndTaxDetail().map { it.name })
+    }
+
+    @Test
+    fun totalsAddTheTipAndTheCardAuthorizationAddsAuthBuffer() {
+        val cart = coffeeCart()
+        // Total 12.34 already equals the 10.50 subtotal + 0.84 tax + 1.00 fee, so only the tip
+        // argument is added: nothing for 0.0, and 14.34 for 2.0.
+        assertEquals("$12.34", cart.totalAmountString(0.0))
+        assertEquals("$14.34", cart.totalAmountString(2.0))
+        // The card authorization amount adds AuthBuffer on top of that total, with or without a
+        // tip: 12.34 + 5.00 = 17.34 and 14.34 + 5.00 = 19.34.
+        assertEquals("$17.34", cart.cardAuthAmountString(0.0))
+        assertEquals("$19.34", cart.cardAuthAmountString(2.0))
+    }
+
+    @Test
+    fun itemCountsLeaveOutLinkedLines() {
         // itemCountInfo is keyed by ItemKey and includes the coupon line (400) but not the
         // modifier lines (200, 300).
-        assertEquals(mapOf(500L to 1L, 100L to 2L, 400L to 1L), cart.itemCountInfo)
-        assertNull(cart.canPlaceOrder())
-    }
-
-    @Test
-    fun amountsDatesPhonesAndCardsAsScreensShowThem() {
-        // toAmountString shows two decimals and adds $ only with true. toAmountStringBasedOnType
-        // shows a whole 5.0 as 5 with false, and 5.25 as $5.25 with true.
+        assertEquals(mapOf(500L to 1L, 100L to 2L, 400L to 1L), coffeeCart().itemCountInfo)
+    }
+
+    @Test
+    fun nothingStopsTheOrderOfACompleteCart() {
+        assertNull(coffeeCart().canPlaceOrder())
+    }
+
+    @Test
+    fun amountsShowTwoDecimalsAndTheDollarSignOnRequest() {
+        // toAmountString shows two decimals and adds $ only with true.
         assertEquals("$3.50", 3.5.toAmountString(true))
+        assertEquals("3.50", 3.5.toAmountString(false))
+        assertEquals("$12.00", 12.0.toAmountString(true))
         assertEquals("12.00", 12.0.toAmountString(false))
+    }
+
+    @Test
+    fun amountsBasedOnTypeDropTheDecimalsOfWholeNumbers() {
+        // toAmountStringBasedOnType shows a whole 5.0 as 5 with false, and 5.25 as $5.25 with
+        // true.
         assertEquals("5", 5.0.toAmountStringBasedOnType(false))
         assertEquals("$5.25", 5.25.toAmountStringBasedOnType(true))
-        // A string in the formate7 layout parses, then prints in format3 and formate6. Text in
-        // another layout gives null instead of throwing.
+    }
+
+    @Test
+    fun datesParseInOneLayoutAndPrintInAnother() {
+        // A string in the formate7 layout parses, then prints in format3 and formate6.
         val date = "03/15/2024 02:05 PM".stringToDate(EnumDateFormat.formate7)
         assertEquals("Mar 15, 2024 at 02:05 PM", date?.toString(EnumDateFormat.format3))
         assertEquals("03/15/2024", date?.toString(EnumDateFormat.formate6))
+        // A morning time keeps its AM.
+        val morning = "12/25/2024 10:30 AM".stringToDate(EnumDateFormat.formate7)
+        assertEquals("Dec 25, 2024 at 10:30 AM", morning?.toString(EnumDateFormat.format3))
+    }
+
+    @Test
+    fun aDateInAnotherLayoutGivesNull() {
+        // The mismatch gives null instead of throwing.
         assertNull("15.03.2024".stringToDate(EnumDateFormat.formate6))
+    }
+
+    @Test
+    fun phoneNumbersAreDigitsOnly() {
         // isValidNumber accepts strings of 10 and 9 digits, and rejects dashes and non-digit text.
         assertTrue("5125550123".isValidNumber())
         assertTrue("512555012".isValidNumber())
         assertFalse("512-555-0123".isValidNumber())
         assertFalse("jamie.rivera@example.com".isValidNumber())
+    }
+
+    @Test
+    fun maskedCardsShowOnlyTheLastFourDigits() {
         // maskedCardNo keeps the last four digits and shows each other group of four as stars.
         assertEquals("**** **** **** 1111", "4111111111111111".maskedCardNo())
+        // Here the last four digits differ from every other group, so no other group can pass.
+        assertEquals("**** **** **** 1881", "4012888888881881".maskedCardNo())
     }
 }
